The presentation layout item in the status bar does not keep up with what the office reports. When there is no layout to name, the label goes on showing the previous one. When the office marks the command as unavailable, the label looks the same and a double-click still tries to run it. A layout name containing a dollar sign or backslash can lose characters in the tooltip or stop the update altogether. The label, tooltip and double-click should follow every report, with an unavailable command visibly greyed and its double-click ignored, so users can trust the item.

The item has one job: show the layout state that the office sends in each FeatureStateEvent and offer the command on a left double-click. The listener only half does this. It reads State and nothing else, and it refreshes the visible label only in one of its two branches.

The first gap is the void value. When State prints as "Any[Type[void], null]", the listener sets status to blanks and text to an empty string, then stops. The syncExec block that writes to the label sits in the else branch, so the existing label keeps its old text. The comment there even describes this. The fields and the widget then disagree until another event arrives or the control is built again, and a user sees a layout name that the office has just withdrawn.

The second gap is availability. FeatureStateEvent carries a public IsEnabled flag next to State, and statusChanged never looks at it. The mouse listener asks only whether button 1 was used. So a command reported as unavailable looks exactly like an available one, and a double-click still sets off the attempt to run it. An event that disables a command probably often comes with a void State, which is why I treat both gaps as one piece of work.

The third fault sits on the same path. The tooltip is built with replaceAll, and the layout string is passed as the replacement, where dollar signs and backslashes have special meaning. The label text itself is unaffected by that syntax, but the tooltip is built before the label is touched, so an exception there also costs the label its update.

Two inputs show it. Suppose the label reads "Title" and an event arrives with a void State and IsEnabled false. Under the present lines status becomes blanks, text becomes empty, the label still reads "Title", and a double-click goes ahead. Under the new lines the label turns blank, its tooltip is emptied, the foreground becomes the shadow colour, and a double-click does nothing.

Now take a layout called "Plan $A". Today status is set to that name, then replaceAll meets "$A", which is not a valid group reference, and throws IllegalArgumentException. The label keeps its earlier text. A name such as "A\B" does not throw, but its tooltip reads "AB". With String.replace the placeholder and the name are both literal, so the tooltip contains "Plan $A" or "A\B" as reported. For names without those characters the result is the same as before. I could quote the replacement for the regular expression instead, but nothing here needs a pattern, so a literal replacement is simpler to read.

For the structure, I want statusChanged to work out a complete new state in local variables first and only then hand it over. At present status is set to an empty string at the start of every event and filled in afterwards, on whichever thread delivers the event. With a third value to keep in step, assigning the fields one at a time there becomes harder to justify. One runnable passed to syncExec can store all three and refresh the label, so the double-click handler, which runs on the UI thread, sees either the old state or the new one.

That means a void event now waits for the UI thread, as every other event already does. I keep syncExec rather than moving to asyncExec because it preserves the order in which events are applied and matches the existing path. A caller that delivers events while holding the UI thread without dispatching would already be stuck on an ordinary layout name, so this adds no new kind of requirement.

To show unavailability, the obvious choice is to call setEnabled(false) on the label. I decide against it because a disabled control generally gets no mouse events of its own, so the tooltip would go away just when the name may still be worth reading. Changing only the foreground keeps the tooltip. A system colour fits because it belongs to the display and must not be disposed here, and passing null to setForeground brings back the default when the command becomes available again. The double-click then needs its own check, which goes beside the button test.

The new flag needs care with construction order. The comment on status explains that a value stored during the superclass constructor must survive the field initializers, which is why status and text test themselves for null. A boolean has no null to test. If I called the flag "enabled" and initialised it to true, an early report of a disabled command would be overwritten. Phrased the other way round and declared without any initializer, it starts as false and keeps whatever was stored early. Before the first report the item therefore counts as available, which matches how the double-click behaves today. That deserves a comment, since adding "= false" looks harmless and would break it.

createControl should use the same method as the listener to write to the label. It already copies status and text, so a label built after the last event would otherwise have the right name but the wrong colour. When no label exists yet, or it has been disposed, the state is still stored and only the widget work is skipped, which keeps the present check. The constructor is unchanged, so the factory that creates the item with an id and a viewer is unaffected.

Some cases should stay as they are. A null State still gives an empty label with a tooltip built from the template and an empty name. A void State with IsEnabled true blanks the label but leaves the double-click working, because the office says the command can run. A named layout with IsEnabled false keeps its name and tooltip, only greyed. The restriction to the main frame is a separate condition and still applies afterwards. The comment at the top and the one about void values both need rewording to match.

A test should feed events to the listener with a live label and check text, tooltip and foreground for a name, then void, then a name again. It should also cover "Plan $A" and "A\B", a disabled report that arrives before createControl, and a later enabled report that restores the default colour. For the double-click, the useful check is that a left double-click after a disabled report never asks for the remote office frame, while one after an enabled report does.

@@ -1,8 +1,9 @@
 /*
- * Shows the presentation layout string reported by the office in a status bar label and runs the
- * item's command when the label is left-double-clicked in the main frame. The listener turns each
- * feature-state event into the status and tooltip fields. createControl reads those same fields
- * when it builds the label, so a late label still shows the last value.
+ * Mirrors the presentation layout state reported by the office in a status bar label: the layout
+ * string, its tooltip and whether the item's command is available. A left double-click in the
+ * main frame runs the command unless the office reports it as disabled. The listener stores each
+ * feature-state event in the fields on the UI thread. createControl reads those same fields when
+ * it builds the label, so a late label still shows the last state.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
@@ -34,6 +35,12 @@
 
 	String text = this.text != null ? this.text : "";
 
+	/**
+	 * True while the office reports the command as unavailable. It has no initializer on purpose:
+	 * even "= false" would overwrite a value stored during the superclass constructor.
+	 */
+	boolean commandDisabled;
+
 	public SODCStatusPresentationLayoutItem(String id, RichDocumentViewer viewer) {
 		super(id, InternalConstants.SID_SDSTYLE, viewer);
 	}
@@ -41,12 +48,12 @@
 	protected Control createControl(Composite parent) {
 		label = new CLabel(parent, SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(300, 20);
-		label.setText(status);
-		label.setToolTipText(text);
+		showLayoutState();
 
 		label.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent arg0) {
-				if (arg0.button == 1) {
+				// The greyed label still receives mouse events, so the flag is checked here.
+				if (arg0.button == 1 && !commandDisabled) {
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							final RemoteOfficeFrame office = getRemoteOfficeFrame();
@@ -78,8 +85,33 @@
 		return label;
 	}
 
+	/**
+	 * Copies the stored state to the label, which must exist.
+	 */
+	private void showLayoutState() {
+		label.setText(status);
+		label.setToolTipText(text);
+		// Only the colour changes, because a disabled control would lose its tooltip as well.
+		// Null restores the default colour.
+		label.setForeground(commandDisabled ? label.getDisplay().getSystemColor(
+				SWT.COLOR_WIDGET_NORMAL_SHADOW) : null);
+	}
+
 	public void fill(SCoolBar parent, int index) {
 
+	}
+
+	/**
+	 * Stores the state reported last and updates the label if there is one. Call it on the UI
+	 * thread only.
+	 */
+	private void storeLayoutState(String newStatus, String newText, boolean newDisabled) {
+		status = newStatus;
+		text = newText;
+		commandDisabled = newDisabled;
+		if (label != null && !label.isDisposed()) {
+			showLayoutState();
+		}
 	}
 
 	public AbstractStatusListener createStatusListener() {
@@ -87,30 +119,31 @@
 
 			public void statusChanged(FeatureStateEvent arg0) {
 
-				status = "";
+				String reported = "";
 				if (arg0.State != null) {
-					status = arg0.State.toString();
+					reported = arg0.State.toString();
 				}
-				// A void value only resets the stored fields, and the visible label keeps its text
-				// until a later event or a new createControl. A null State leaves an empty status,
-				// which takes the other branch and is shown as empty text.
-				if (status.compareTo("Any[Type[void], null]") == 0) {
-					status = "                     ";
-					text = "";
+				final String newStatus;
+				final String newText;
+				// A void value means there is no layout to name, so the label goes blank. A null
+				// State leaves an empty string, which takes the other branch and is shown as
+				// empty text.
+				if (reported.compareTo("Any[Type[void], null]") == 0) {
+					newStatus = "                     ";
+					newText = "";
 				} else {
-					text = getResourceString("statusbar.presentation.layoutTip");
-					// The layout string fills $(ARG1) in the tooltip template, while the label
-					// shows it unchanged.
-					text = text.replaceAll("\\$\\(ARG1\\)", status);
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if (label != null && !label.isDisposed()) {
-								label.setText(status);
-								label.setToolTipText(text);
-							}
-						}
-					});
+					newStatus = reported;
+					// The layout string fills $(ARG1) in the tooltip template literally, so it may
+					// contain dollar signs and backslashes. The label shows it unchanged.
+					newText = getResourceString("statusbar.presentation.layoutTip")
+							.replace("$(ARG1)", reported);
 				}
+				final boolean newDisabled = !arg0.IsEnabled;
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						storeLayoutState(newStatus, newText, newDisabled);
+					}
+				});
 			}
 		};
 
